The extras on a page are awkward and fragile to use. Reading one value means calling `getExtra()`, which quietly adds an empty extras object to the page data even when nothing is being written. If the extras entry holds something other than an object, `getExtra()` hands back a detached object, so writes to it go nowhere, and `putExtra` probably throws. There is also no way to fold a whole object of extras in at once. Pages need reliable typed reads that have no side effects, writes that always land, and a bulk merge for extras.

Today the page keeps its extras under `StringKeys.EXTRA` inside `data`. There are only two ways in. `getExtra()` first checks `data.has(StringKeys.EXTRA)`. If the key is missing, it stores a fresh `JsonObjectWrapper`. It then reads the entry back with `optWritableJSONObject` and returns it. If that read gives null, it returns a brand new `JsonObjectWrapper` that is attached to nothing. `putExtra` does the same existence check and then calls `getWritableJSONObject` on the entry before putting the value.

This causes three problems. First, a caller that only wants to know whether an extra is set, or what string it holds, has to call `getExtra()`. That call writes an empty extras object into `data` when none was there. So a read changes what `toString()` and `toBundle()` later produce.

Second, when the extras entry exists but is not an object, for example when a page definition carries a plain string or number under that key, the two paths disagree. `getExtra()` takes the `optWritableJSONObject` route, gets null, and returns the detached wrapper. Anything the caller puts into it is lost. `putExtra` takes the strict `getWritableJSONObject` route. Given the usual opt/get split in these JSON types, that probably throws instead of writing. One page ends up with two different failure modes for the same broken state.

Third, there is no typed access at all. Every caller has to take the returned `JsonObject` and call `optString` or `optBoolean` on it by hand. Callers also cannot tell "absent" from "present but empty or false" without a separate `has` check on the returned object. That check only works if the object is attached.

The fix I want stays inside the extras handling. I will add one private lookup that has no side effects and one private lookup that guarantees a writable, attached extras object, and route every extras operation through these two. The side-effect-free lookup returns null when `data` has no extras key, and otherwise returns whatever `optWritableJSONObject` gives. That is null for a non-object value as well. The guaranteeing lookup calls the first. If that gives null, it stores a new `JsonObjectWrapper` under the key and reads it back with `optWritableJSONObject`. This mirrors the store-then-reread pattern `getExtra()` already uses, so I do not have to assume that `put` keeps the same instance. Only if that reread still fails does it fall back to a detached wrapper, which is the same last resort `getExtra()` has today.

With that in place, `getExtra()` keeps its existing contract. It still creates the extras entry when it is missing, so callers that rely on that side effect see no difference. The only change is that a non-object value gets replaced by a real object, so the returned object is attached and writes through it persist. `putExtra` keeps ignoring null values exactly as it does now. It now uses the guaranteeing lookup instead of the strict getter, so it writes instead of probably throwing when the entry was malformed. Replacing a non-object value discards it. That is deliberate: such a value could never be read as an extra by anything in this class, and keeping it would leave the extras permanently unusable.

For reads I am adding public accessors that only use the side-effect-free lookup, so they never touch `data`. `hasExtra(key)` answers false when there is no usable extras object or the key is null. `getExtraString(key, fallback)` and `getExtraBoolean(key, fallback)` return the fallback unless the key is really present, and otherwise defer to `optString` and `optBoolean`. `getExtraArray` and `getExtraJson` return null when the extras are absent and otherwise defer to `optJSONArray` and `optJSONObject`. I take an explicit fallback instead of returning some default string. That way the caller decides what "missing" means, and absent and empty stay distinct.

I considered routing reads through `getExtra()` and just documenting its side effect. That would keep the mutation on every read, and it is the mutation I want readers to avoid. I also considered making `getExtra()` itself side-effect-free. That would change what existing callers see in `data` after calling it, which the task does not ask for.

For bulk updates, `merge(JsonObject)` already delegates to `SettingsFactory.merge` for the whole page. The natural counterpart is a `mergeExtras(JsonObject)` that obtains the attached extras object and merges the source into it through the same factory call. It then stores the result back under `StringKeys.EXTRA`. I use the factory instead of looping over keys myself for two reasons: this class never iterates a `JsonObject` anywhere, and the merge semantics should match the page-level merge. A null source is a no-op, which matches `putExtra` ignoring null values.

Nothing here touches the stored format. The extras stay under the same key with the same shape. `toBundle()` still serialises `getJson()` unchanged, and none of the encoded keys used elsewhere in the class are involved.

Take a page whose data has no extras entry at all. Under the present code, checking whether extra "a" exists means calling `getExtra()`, which stores an empty extras object into `data`. Then `has("a")` on it gives false. Under the new code, `hasExtra("a")` gives false and `data` is left exactly as it was, and `getExtraString("a", "none")` returns "none".

Now take a page whose extras entry holds a plain string. Under the present code, `getExtra().put("a", 1)` writes into a detached object, so a later read of "a" finds nothing. `putExtra("a", 1)` probably throws from `getWritableJSONObject`. Under the new code, both calls replace the string with a fresh object and store "a" in it. After that, `hasExtra("a")` is true and `getExtra()` returns the same attached content.

A test should pin down several things. Reads on a page without extras must leave `toString()` unchanged. `getExtra()` must still create the entry when it is missing. `putExtra` with a null value must still do nothing. A malformed extras entry must become writable through both `getExtra()` and `putExtra`. The fallback values must come back only when the key is absent, not when it holds false or an empty string. `mergeExtras` must add new keys while keeping the existing ones, as the page-level merge does.

@@ -70,14 +70,50 @@
     @Override
     public JsonObject getExtra()
     {
-        if( data.has(StringKeys.EXTRA) == false )
-            data.put(StringKeys.EXTRA,new JsonObjectWrapper());
-        
-        WritableJsonObject ret = data.optWritableJSONObject(StringKeys.EXTRA);
-        if( ret != null )
-            return ret;
-        
-        return new JsonObjectWrapper();
+        return obtainExtra();
+    }
+    
+    public boolean hasExtra(String key)
+    {
+        WritableJsonObject extra = peekExtra();
+        if( extra == null || key == null )
+            return false;
+        
+        return extra.has(key);
+    }
+    
+    public String getExtraString(String key, String fallback)
+    {
+        if( hasExtra(key) == false )
+            return fallback;
+        
+        return peekExtra().optString(key);
+    }
+    
+    public boolean getExtraBoolean(String key, boolean fallback)
+    {
+        if( hasExtra(key) == false )
+            return fallback;
+        
+        return peekExtra().optBoolean(key);
+    }
+    
+    public JsonArray getExtraArray(String key)
+    {
+        WritableJsonObject extra = peekExtra();
+        if( extra == null )
+            return null;
+        
+        return extra.optJSONArray(key);
+    }
+    
+    public JsonObject getExtraJson(String key)
+    {
+        WritableJsonObject extra = peekExtra();
+        if( extra == null )
+            return null;
+        
+        return extra.optJSONObject(key);
     }
     
     @Override
@@ -233,6 +269,15 @@
         data = SettingsFactory.merge(data,source);
     }
     
+    public void mergeExtras(JsonObject source)
+    {
+        if( source == null )
+            return;
+        
+        WritableJsonObject target = obtainExtra();
+        data.put(StringKeys.EXTRA,SettingsFactory.merge(target,source));
+    }
+    
     public void setReverse(boolean reverse)
     {
         this.reverse = reverse;
@@ -334,12 +379,31 @@
     {
         if( value != null )
         {
-            if( data.has(StringKeys.EXTRA) == false )
-                data.put(StringKeys.EXTRA,new JsonObjectWrapper());
-            
-            WritableJsonObject target = data.getWritableJSONObject(StringKeys.EXTRA);
+            WritableJsonObject target = obtainExtra();
             target.put(key,value);
         }
+    }
+    
+    private WritableJsonObject peekExtra()
+    {
+        if( data.has(StringKeys.EXTRA) == false )
+            return null;
+        
+        return data.optWritableJSONObject(StringKeys.EXTRA);
+    }
+    
+    private WritableJsonObject obtainExtra()
+    {
+        WritableJsonObject extra = peekExtra();
+        if( extra != null )
+            return extra;
+        
+        data.put(StringKeys.EXTRA,new JsonObjectWrapper());
+        extra = data.optWritableJSONObject(StringKeys.EXTRA);
+        if( extra != null )
+            return extra;
+        
+        return new JsonObjectWrapper();
     }
     
     @Override
